When a table cell holds more wrapped text than its row has height for, the cell shows the middle of the text. The opening lines are pushed above the cell and clipped away, the end is clipped below, and nothing tells the reader that text is missing. Such a cell should show its text from the first line, show only as many lines as the row height holds (always at least one), and end the last shown line with an ellipsis. Cells whose text fits must look as they do today, and the stored text must not change.

The trouble sits in how draw places wrapped lines. It takes the whole block, lineCount times textSize, subtracts that from row.height, halves the difference and starts there. While the block is lower than the row, this centers it nicely. Once the block is higher, the difference turns negative and the first baseline moves up, out of the cell. The loop then draws every line regardless, and the clip decides what the reader gets to see.

Concrete numbers make it plain. Take top 100, height 60, text size 20 and seven wrapped lines. The offset is (60 - 140) / 2, which is -40, so the first baseline is 80 and the following ones are 100, 120, 140, 160, 180 and 200. The clip runs from 100 to 160. The reader sees the third, fourth and fifth lines, perhaps a few descenders of the second, and no hint that the sentence began earlier or goes on.

A milder case is just as awkward. With height 70 and four lines, the offset is -5 and the baselines are 115, 135, 155 and 175, against a bottom edge of 170. All four lines are there in part, but the last one has its lower edge sliced off. That looks like a rendering fault, where the cell really just holds a bit more than the row has room for.

What I want is a block that is never higher than the row when at least one line fits. The number of lines to draw is lineCount if the whole block fits, and otherwise row.height divided by textSize, rounded down. I keep the centering formula and feed it that number instead of lineCount. In the overflow case the remaining gap is smaller than one line and is split above and below, so the text still sits evenly in the cell.

With the seven-line example this gives three lines, an offset of zero and baselines at 120, 140 and 160, carrying the first, second and third lines of the text, the third ending in an ellipsis. With height 70 and four lines it also gives three, an offset of 5 and baselines at 125, 145 and 165. The sliced fourth line is no longer drawn, and the ellipsis stands in for it. That is a visible difference, and it is the one being asked for.

When the text fits, nothing may move. Two lines of size 20 in a row of height 60 at top 100 come out at 130 and 150 today. The count stays at two there, the formula receives the same value as before, and the ellipsis branch is not taken because the visible count equals lineCount. An exact fit, three lines in a height of 60, also counts as fitting, since the comparison is less than or equal.

One simpler idea is to clamp the first baseline so that it never rises above the first line's normal position, and let the clip cut the rest. It brings back the beginning of the text, but it still slices the last line and still gives no sign of missing text. Making the row grow to fit its text is another way, but a cell takes its vertical extent from the row, and changing that from inside a draw call would shift everything below it. Keeping the remedy within the cell is the smaller step.

For the ellipsis itself, TextUtils.ellipsize looks tempting, yet it leaves a string alone when that string already fits the given width. The last shown line was wrapped to the column, so it normally does fit, and what is missing lies in later lines. I therefore measure the ellipsis, ask paint.breakText how many characters fit in the width left over, and join the two. A short last line keeps all its characters and merely gains the mark; a full one gives up just enough at its end.

Wrapped lines may end in a space or a line break, depending on how the wrapping splits them, and a gap before the ellipsis looks careless. Trailing whitespace goes before the mark is appended. If the last shown line is blank, for instance a break between paragraphs, only the ellipsis remains, which is still the right message. In a column narrower than the mark, the room is held at zero, so again only the ellipsis is drawn and the clip trims it.

A row lower than one line needs a decision. The division gives zero there, and an empty cell would be worse than a cramped one, so at least one line is always drawn. A single wrapped line in such a row behaves as it does now, without an ellipsis, because nothing follows it. The fit test also comes before the division, so a text size that truncates to zero is answered by the test and never reaches the divisor for a row of ordinary height.

Drawing probably happens many times during scrolling, and the wrap is already cached for that reason, so I do not want to build a new string on each pass. The shortened line is kept together with the visible count it was made for. A different row height that yields another count produces a new one, while a height change within the same count reuses it. Only the count is worked out on every draw, and that is cheap integer arithmetic.

That cache must not outlive the wrap it came from. The shortened line depends on the text and the column width, which are exactly the things that cause a rewrap, with -1 in lastTextSize as the existing way to force one. Resetting the remembered count right after wrapText runs covers both with a single statement. Zero is a safe marker, because an overflowing cell always has at least one visible line. In release, the string is dropped along with the other references.

The stored text has to stay whole. The view takes the value being edited from getText, and saving writes what getPendingValues holds, so putting the ellipsis into text or into the lines buffer would risk leaking it or spoiling a later draw at a greater height. The shortened string lives in its own field, and lines keeps every wrapped line, so a row made higher again shows the full text without another wrap. The unwrapped branch, where lines[0] is null, is left as it is.

A test should draw onto a recording canvas and check the strings and baselines. The seven-line case should give three lines, starting with the first line of the text and ending in the ellipsis, at 120, 140 and 160. The two-line case should give 130 and 150 with no mark. Beyond that, I would raise the height after an overflowing draw and expect all lines back, change the text at the same height and expect a freshly shortened last line, and confirm that getText returns the full string throughout.

@@ -3,7 +3,9 @@
  * comes from the header and its vertical extent from the row, so moving or resizing either one
  * moves the cell without touching it. draw paints the background, clips to the cell, and writes
  * the text either on the row's baseline or as wrapped lines centered vertically, caching the wrap
- * until the column width or the text changes. As with the header, a positive dbId makes setText
+ * until the column width or the text changes. When the row is too low for all wrapped lines, only
+ * the first ones that fit are drawn and the last of them ends in an ellipsis; the text itself is
+ * never shortened. As with the header, a positive dbId makes setText
  * and setColIndex record changes in pendingValues under "title" and "col". release returns the
  * shared drawable and drops references.
  */
@@ -37,6 +39,18 @@
 	 * draw.
 	 */
 	protected int lineCount, lastTextSize;
+	
+	/** Ends the last visible line when the row is too low to show every wrapped line. */
+	protected static final String ELLIPSIS = "\u2026";
+	
+	// 行の高さに収まらない場合に表示する最後の行
+	/**
+	 * cutLine is the last visible line shortened to end in ELLIPSIS. cutLineCount is the number of
+	 * visible lines it was made for; 0 means that none has been made since the last rewrap.
+	 */
+	protected String cutLine;
+	protected int cutLineCount;
+	
 	protected boolean released;
 
 	public TableCell(HeaderCell header, TableRow row) {
@@ -94,6 +108,7 @@
 			paint = null;
 			text = null;
 			lines = null;
+			cutLine = null;
 			
 			if(pendingValues != null){
 				pendingValues.clear();
@@ -243,6 +258,8 @@
 				// widening a column from 120 to 150 rewraps once.
 				lastTextSize = header.width;
 				lineCount = DateUtils.wrapText(text, paint, lastTextSize, lines);
+				// The shortened line came from the old wrap, so it has to be made again.
+				cutLineCount = 0;
 			}
 			
 			// テキスト整形時の行数の確認
@@ -254,11 +271,18 @@
 			}else{
 				// 折り返した各行を縦中央に描画
 				int textSize = (int)paint.getTextSize();
-				// Centers the block of lines: e.g. top 100, height 60, text size 20 and 2 lines
-				// give a first baseline of 100 + 10 + 20 = 130 and a second of 150.
-				textY = row.top + (row.height-(lineCount*textSize))/2 + textSize;
-				for(int j = 0; j < lineCount; j++){
-					canvas.drawText(lines[j], textX, textY, paint);
+				int visibleCount = countVisibleLines(textSize);
+				// Centers the block of visible lines: e.g. top 100, height 60, text size 20 and
+				// 2 lines give a first baseline of 100 + 10 + 20 = 130 and a second of 150. With
+				// 7 lines only 3 are visible, on the baselines 120, 140 and 160.
+				textY = row.top + (row.height-(visibleCount*textSize))/2 + textSize;
+				for(int j = 0; j < visibleCount; j++){
+					String line = lines[j];
+					if(j == visibleCount-1 && visibleCount < lineCount){
+						// 続きがあることを省略記号で示す
+						line = getCutLine(visibleCount);
+					}
+					canvas.drawText(line, textX, textY, paint);
 					textY += textSize;
 				}
 			}
@@ -271,6 +295,38 @@
 			// Only cells in column 0 show the remove icon, at the row's contentTop.
 			canvas.drawBitmap(table.getRemoveIcon(), header.x + TableModel.largePadding, row.contentTop, null);
 		}
+	}
+	
+	/**
+	 * Returns how many of the wrapped lines are drawn: all of them when they fit the row's height,
+	 * otherwise as many whole lines as fit, but at least one.
+	 */
+	private int countVisibleLines(int textSize){
+		if(lineCount*textSize <= row.height){
+			return lineCount;
+		}
+		return Math.max(1, row.height/textSize);
+	}
+	
+	/**
+	 * Returns the last of visibleCount lines, shortened so that it fits the column together with
+	 * the ellipsis. The result is kept until the number of visible lines changes or the text is
+	 * rewrapped. The entry in lines stays whole, since a higher row shows it in full again.
+	 */
+	private String getCutLine(int visibleCount){
+		if(cutLineCount != visibleCount){
+			String line = lines[visibleCount-1];
+			// A column narrower than the ellipsis leaves no room for text at all.
+			float room = Math.max(0f, lastTextSize - paint.measureText(ELLIPSIS));
+			int end = paint.breakText(line, true, room, null);
+			// 省略記号の直前の空白を取り除く
+			while(end > 0 && Character.isWhitespace(line.charAt(end-1))){
+				end--;
+			}
+			cutLine = line.substring(0, end) + ELLIPSIS;
+			cutLineCount = visibleCount;
+		}
+		return cutLine;
 	}
 	
 	@Override
